The delete on the history and log screens is only ever exercised with a single stored weighing, so the test cannot tell "delete all" apart from "delete the first row": both leave an empty table when there is only one row. The upgrade test also proves only that locations still store after onUpgrade, not the weighings that both screens read. I want coverage that stores several weighings and expects one delete click to clear all of them on each screen. I also want the upgrade check to cover storing a weighing.

Today the shared helper `assertListsThenClears` hard-codes an expectation of exactly one row. It checks that the adapter holds 1 item, clicks the first `ivDelete` it finds, then checks that the adapter and `databaseSource.getHistory()` are both empty. The screen test stores a single "Apple" weighing before opening each screen, so every path through the helper starts with one row.

That is the gap. With one row, a screen whose delete removes only the first item and a screen whose delete wipes the whole table behave the same. Both go from 1 to 0 and the helper passes. The test is named for "delete all clears them", but nothing pins down "all". Take three stored weighings. A correct delete-all leaves the adapter and table at 0. A delete that drops only the first row leaves 2 in both. The present helper never sees that case because it refuses any count but 1.

The upgrade test has a similar blind spot. After calling `onUpgrade` from 1 to 2 on the freshly created database, it stores and reads back one location. The comment says the tables are recreated by the upgrade, so a weighing table that failed to come back would pass unnoticed. Yet that is exactly the table both screens depend on.

I plan to give the helper a `rows` parameter. It will also compare the stored count from `getHistory()` with `rows` before the click, so a miscounted setup fails loudly instead of being blamed on the screen. The existing one-weighing test then passes 1 and keeps every assertion it has today, including the two checks for 0 after the click. The helper's javadoc no longer describes "exactly one row", so I will rewrite it to say that the single click must clear every row, not only the first.

Building a weighing is a four-line block that three tests will need, so a small `storeWeighings(databaseSource, names...)` will set `item_name` from each name and `weight_count` to "250", as the current test does, and call `addWeight`. Other fields stay at their defaults, the same as now. I use distinct names ("Apple", "Pear", "Plum") so that any grouping by item name on a screen cannot merge rows and confuse the count. Opening each screen is also duplicated: a view click on `tvHistoryLog` for history, a menu click on `action_log` for the log. Each is followed by pulling the next started intent, asserting its component class and building the activity from it. I will move these into `openHistory` and `openLog`. Each keeps its component-name assertion, so no check is lost, and the new test reaches the screens the same way the old one does.

I considered writing the multi-row case as a separate loop inside the existing test. I would rather keep it as its own test method. A failure there then reads clearly as "delete left rows behind", and the one-row test stays a plain listing check. I also considered an empty-table case. Whether each screen sets an adapter at all when nothing is stored is probably decided in the activities and still has to be checked, so I leave that out rather than risk asserting on a null adapter.

On edge cases: `findViewById(R.id.ivDelete)` returns the first matching view in the hierarchy. The existing comment already relies on that being the screen's delete control, and with more rows that assumption does not change. Between the two screens the table is emptied by the history delete, so the new test stores the three weighings again before opening the log screen, mirroring what the existing test does with its single weighing. Both screens are opened from the same `main`, so `getNextStartedActivity` returns the intent of the click just made, as today.

For the upgrade test I will store one weighing through `storeWeighings` after the location round trip and expect `getHistory()` to report a size of 1. That shows the weighing table exists and accepts rows after `onUpgrade`. The location assertion stays as it is. I avoid reading model getters that the file does not already use, and rely only on the size of the returned list, which the file already checks elsewhere.

The tests should now pin down several things. One click clears three stored weighings on the history screen and three on the log screen, with the adapter and the table both at 0 afterwards. The one-row behaviour still holds for both screens. Both navigation routes still start the expected activity class. A database that went through the upgrade still stores a location and a weighing. Nothing outside this test class changes, and the `WeightHistoryModel` import stays in use through the new store helper.

@@ -29,15 +29,46 @@
 public class HistoryLogScreensTest {
 
     /**
-     * Expects exactly one row. findViewById returns the first ivDelete in the screen, and that
-     * single click must clear both the adapter and the table.
+     * Expects the table and the screen to hold the given number of rows. findViewById returns the
+     * first ivDelete in the screen, and that single click must clear every row, not only the first,
+     * from both the adapter and the table.
      */
-    private static void assertListsThenClears(Activity screen, DatabaseSource databaseSource) {
+    private static void assertListsThenClears(Activity screen, DatabaseSource databaseSource, int rows) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(rows, databaseSource.getHistory().size());
+        assertEquals(rows, list.getAdapter().getItemCount());
         screen.findViewById(R.id.ivDelete).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, databaseSource.getHistory().size());
+    }
+
+    /**
+     * Stores one weighing per name. Only item_name and weight_count are set; every other field
+     * keeps its null or 0 default.
+     */
+    private static void storeWeighings(DatabaseSource databaseSource, String... names) {
+        for (String name : names) {
+            WeightHistoryModel weighing = new WeightHistoryModel();
+            weighing.setItem_name(name);
+            weighing.setWeight_count("250");
+            databaseSource.addWeight(weighing);
+        }
+    }
+
+    /** The history screen is reached from a view click on the main screen. */
+    private static Activity openHistory(MainActivity main) {
+        main.findViewById(R.id.tvHistoryLog).performClick();
+        Intent history = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
+    }
+
+    /** The log screen is reached from a menu item on the main screen. */
+    private static Activity openLog(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_log);
+        Intent log = shadowOf(main).getNextStartedActivity();
+        assertEquals(LogActivity.class.getName(), log.getComponent().getClassName());
+        return Robolectric.buildActivity(LogActivity.class, log).setup().get();
     }
 
     /** A raised schema version runs onUpgrade on the database a device already holds. */
@@ -54,6 +85,9 @@
         // usable.
         databaseSource.addLocation("Shelf A");
         assertEquals("Shelf A", databaseSource.getLocation().get(0).getLocname());
+        // Both screens read the weighing table, so it must also accept a row after the upgrade.
+        storeWeighings(databaseSource, "Apple");
+        assertEquals(1, databaseSource.getHistory().size());
     }
 
     @Test
@@ -61,25 +95,29 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         DatabaseSource databaseSource = new DatabaseSource(main);
         databaseSource.open();
-        WeightHistoryModel weighing = new WeightHistoryModel();
-        weighing.setItem_name("Apple");
-        weighing.setWeight_count("250");
-        // Only item_name and weight_count are set; every other field keeps its null or 0 default.
-        databaseSource.addWeight(weighing);
-
-        // The history screen is reached from a view click; the log screen below is reached from a
-        // menu item.
-        main.findViewById(R.id.tvHistoryLog).performClick();
-        Intent history = shadowOf(main).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
-        assertListsThenClears(Robolectric.buildActivity(HistoryActivity.class, history).setup().get(), databaseSource);
+        storeWeighings(databaseSource, "Apple");
+        assertListsThenClears(openHistory(main), databaseSource, 1);
 
         // The history screen's delete emptied the table, so the same weighing is stored again to
         // give the log screen one row.
-        databaseSource.addWeight(weighing);
-        shadowOf(main).clickMenuItem(R.id.action_log);
-        Intent log = shadowOf(main).getNextStartedActivity();
-        assertEquals(LogActivity.class.getName(), log.getComponent().getClassName());
-        assertListsThenClears(Robolectric.buildActivity(LogActivity.class, log).setup().get(), databaseSource);
+        storeWeighings(databaseSource, "Apple");
+        assertListsThenClears(openLog(main), databaseSource, 1);
+    }
+
+    /**
+     * With one row, deleting the first row and deleting every row look the same, so several
+     * weighings are stored and a single delete click must leave none behind on either screen.
+     */
+    @Test
+    public void deleteAllClearsEveryStoredWeighingNotJustTheFirst() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        DatabaseSource databaseSource = new DatabaseSource(main);
+        databaseSource.open();
+        storeWeighings(databaseSource, "Apple", "Pear", "Plum");
+        assertListsThenClears(openHistory(main), databaseSource, 3);
+
+        // The history screen's delete emptied the table, so the weighings are stored again.
+        storeWeighings(databaseSource, "Apple", "Pear", "Plum");
+        assertListsThenClears(openLog(main), databaseSource, 3);
     }
 }
